The competition page factory spells out the same top-team mapping four times: goals, goals conceded, yellow cards and red cards differ only in the list they read and the type they set. The top-player section repeats one block per type, and the ranking table, form table, bracket and statistics sections wrap a single lookup in repeated null checks and forced unwraps. Any change to how a ranked team is shown must be made in four places, and one is easily missed. Please rewrite these sections so that each rule is stated once. The resulting page must keep the same content for every response.

The four top-team sections are the main problem. transformCompetitionTopTeamGoals, transformCompetitionTopGoalsConcededContents, transformCompetitionTopTeamYellowCards and transformCompetitionTopTeamRedCards each check data and topTeams, check their own list, loop over it and fill a TopTeamContent.Builder with the same setTeam, setTeamRate, setTeamRank and setType calls. Only the source list and the TopTeamContent.Type constant differ between them. If someone wants to change how a team without an id is represented, four separate loops need the same correction, and the compiler says nothing when one is forgotten.

The top-player section has already gone halfway. It is one method that takes a TopPlayerContent.Type, and convert calls it once per type. Inside, however, every named branch of the when repeats a null check, an addAll of buildTopPlayersList and a return. The branches differ only in the list they choose, so the when should choose a list and nothing else.

The remaining sections I want to touch are smaller, but they have the same habit. transformCompetitionTables and transformFormTableCompetition declare a nullable var, nest two null checks, and then reach the value again through a path that ends in a forced unwrap. transformRankingsLive does the same with two forced unwraps in one expression. The bracket method goes through a var and two checks only to return wrapper.data?.brackets, which is already null in exactly the cases those checks cover.

For the top teams I follow the pattern that the top players already use: one method that takes the wrapper and a type. A when picks the list for that type, and a single map builds the contents. convert then names the type at each call, so the top-player calls and the top-team calls read the same way. The KDoc on convert says that each of the four top-team sections has its own method, so that sentence has to change too.

I considered keeping the four methods and extracting only a helper that maps one item. That would put the builder calls in one place, but it would leave four copies of the checks and the loop. Passing the list itself to a shared method is another option. Then, however, each call in convert would have to pair a list with its type by hand, and a mismatched pair would compile without complaint. With the when, that pairing is written once, next to the mapping.

The when over TopTeamContent.Type gets an else branch that yields null, as the top-player when also does after the rewrite. The four constants used here are the only ones with a list to read, and any other value, if the type has one, gives an empty section. For the top players this matches the present behaviour, where the empty else branch falls through to emptyList().

Take a response whose topTeamGoals holds one item with team id 12, team name Team A, an integer rate of 31 and an integer rank of 1. Today the loop calls setTeam with "12" and "Team A", setTeamRate with "31", setTeamRank with "1" and setType with the text of TopTeamContent.Type.GOALS. Under the new code the GOALS branch selects the same list, and map makes the same builder calls. The text passed to setType now comes from type.toString(), and since type is that same constant, the text is the same.

The awkward case is an item without a team. The expression topTeamItem.team?.id.toString() calls toString on a nullable value, so a missing team produces the text "null" as the id, while the name stays a real null. That may be worth revisiting, but consumers of the page could probably be comparing against it, and changing it would alter results. I keep the expression exactly as it is and mention it in the KDoc, so that a later decision about it affects one place.

Absent values behave as they do now. If data or topTeams is null, the safe-call chain yields null and the elvis operator supplies emptyList(). If topTeams exists but the chosen list is null, the result is again an empty list. If the list is empty, map returns an empty list, so the separate isNotEmpty check before the loop is no longer needed. Order is kept too, because map visits the items in sequence just as the for loops do.

For the top players, suppose topPlayers is present, topPlayersGoalsList has two entries and topPlayersRedCardsList is null. Today the GOALS call returns two contents and the RED_CARDS call returns an empty ArrayList. After the rewrite the GOALS call returns the result of buildTopPlayersList for those two entries, and the RED_CARDS call returns emptyList(). The contents are equal in both cases. The one internal difference is that the result is no longer copied into an extra ArrayList. The declared return type is the read-only List, and the method already returns emptyList() when topPlayers is missing, so no consumer can rely on receiving a mutable list.

The ranking sections become a safe-call chain followed by let, which hands the non-null value to tableRankingsConverter.convert. With filterRankings null, the converter is not called and the result is null, as today. With filterRankings present, the converter gets the same object once. This also means that data and the nested property are read once, where the present code checks one read and unwraps another. The forced unwraps in these three table methods therefore disappear, because nothing is left for them to assert.

The statistics sections need a little care. The present code returns the response's own list when it is non-empty and emptyList() otherwise. Writing wrapper.data?.teamStats ?: emptyList() would look simpler, but an empty response list would then be shared with the page, where today it is replaced. I therefore use takeIf with isNotEmpty before the elvis operator. A non-empty list is still the same object, and an empty or missing one still becomes emptyList(). The playerStats method follows the same form.

Callers should need no adjustment. FootballCompetitionService gets the factory by injection, and PagesFromStandInTest constructs it directly. The signature of convert does not move, and the top-team methods that go away are all private, so nothing outside the class can be calling them. No new import is needed, because TopTeamContent is already in use here and let, takeIf and map come from the Kotlin standard library.

A test should go through convert, since that is the public entry point. The most valuable case gives each of the four top-team lists one distinct team and checks that every section of the page holds its own team with its own type text, because a crossed branch in the when is the likeliest mistake in this rewrite. The same case for the four player lists is worth having. Beyond that, I would pin down that a null topTeams gives four empty sections, that an item without a team keeps "null" as its id, that absent rankings leave the tables null, and that a non-empty teamStats list reaches the page as the same object.

@@ -49,8 +49,8 @@
 
     /**
      * No transform depends on the result of another; each reads the wrapper directly. The
-     * top-player sections come from one method called four times with a different Type, while each
-     * of the four top-team sections has its own method.
+     * top-player sections come from one method called four times with a different Type, and the
+     * top-team sections are built the same way from a method of their own.
      */
     override fun convert(input: ResponseWrapper<DataCompetition>): CompetitionPageContent {
         return CompetitionPageContent.Builder()
@@ -63,10 +63,10 @@
                 .setTopAssistsPlayers(transformCompetitionTopPlayers(input, TopPlayerContent.Type.ASSISTS))
                 .setTopYellowCardsPlayers(transformCompetitionTopPlayers(input, TopPlayerContent.Type.YELLOW_CARDS))
                 .setTopRedCardsPlayers(transformCompetitionTopPlayers(input, TopPlayerContent.Type.RED_CARDS))
-                .setTopGoalsTeams(transformCompetitionTopTeamGoals(input))
-                .setTopGoalsConcededContents(transformCompetitionTopGoalsConcededContents(input))
-                .setTopYellowCardsTeams(transformCompetitionTopTeamYellowCards(input))
-                .setTopRedCardsTeams(transformCompetitionTopTeamRedCards(input))
+                .setTopGoalsTeams(transformCompetitionTopTeams(input, TopTeamContent.Type.GOALS))
+                .setTopGoalsConcededContents(transformCompetitionTopTeams(input, TopTeamContent.Type.GOALS_CONCEDED))
+                .setTopYellowCardsTeams(transformCompetitionTopTeams(input, TopTeamContent.Type.YELLOW_CARDS))
+                .setTopRedCardsTeams(transformCompetitionTopTeams(input, TopTeamContent.Type.RED_CARDS))
                 .setFormTablesCompetitionContent(transformFormTableCompetition(input))
                 .setTournamentBracketData(transformFormTableCompetitionBracket(input))
                 .setTransfersContent(transformCompetitionTransfer(input))
@@ -145,14 +145,7 @@
      * on the built page is optional.
      */
     private fun transformCompetitionTables(wrapper: ResponseWrapper<DataCompetition>): TableRankingsContent? {
-        var tableRankingsContent: TableRankingsContent? = null
-        if (wrapper.data != null) {
-            if (wrapper.data?.filterRankings != null) {
-                tableRankingsContent = tableRankingsConverter.convert(wrapper.data?.filterRankings!!)
-            }
-        }
-        return tableRankingsContent
-
+        return wrapper.data?.filterRankings?.let { tableRankingsConverter.convert(it) }
     }
 
     /**
@@ -160,10 +153,7 @@
      * when rankingsLive is absent.
      */
     private fun transformRankingsLive(wrapper: ResponseWrapper<DataCompetition>): TableRankingsContent? {
-        if (wrapper.data != null && wrapper.data?.rankingsLive != null) {
-            return tableRankingsConverter.convert(wrapper.data!!.rankingsLive!!)
-        }
-        return null
+        return wrapper.data?.rankingsLive?.let { tableRankingsConverter.convert(it) }
     }
 
     /**
@@ -276,39 +266,17 @@
      * five entries yields five entries tagged with the GOALS text.
      */
     private fun transformCompetitionTopPlayers(wrapper: ResponseWrapper<DataCompetition>, type: TopPlayerContent.Type): List<TopPlayerCompetitionContent> {
-        if (wrapper.data != null && wrapper.data?.topPlayers != null) {
-            val topPlayersContentList: MutableList<TopPlayerCompetitionContent> = ArrayList<TopPlayerCompetitionContent>()
-            // Each named branch returns its own list. Any other Type value reaches the empty else
-            // branch and falls through to the empty list below.
-            when (type) {
-                TopPlayerContent.Type.GOALS -> {
-                    if (wrapper.data?.topPlayers?.topPlayersGoalsList != null) {
-                        topPlayersContentList.addAll(buildTopPlayersList(wrapper.data?.topPlayers?.topPlayersGoalsList!!, type))
-                    }
-                    return topPlayersContentList
-                }
-                TopPlayerContent.Type.ASSISTS -> {
-                    if (wrapper.data?.topPlayers?.topPlayersAssistsList != null) {
-                        topPlayersContentList.addAll(buildTopPlayersList(wrapper.data?.topPlayers?.topPlayersAssistsList!!, type))
-                    }
-                    return topPlayersContentList
-                }
-                TopPlayerContent.Type.YELLOW_CARDS -> {
-                    if (wrapper.data?.topPlayers?.topPlayersYellowCardsList != null) {
-                        topPlayersContentList.addAll(buildTopPlayersList(wrapper.data?.topPlayers?.topPlayersYellowCardsList!!, type))
-                    }
-                    return topPlayersContentList
-                }
-                TopPlayerContent.Type.RED_CARDS -> {
-                    if (wrapper.data?.topPlayers?.topPlayersRedCardsList != null) {
-                        topPlayersContentList.addAll(buildTopPlayersList(wrapper.data?.topPlayers?.topPlayersRedCardsList!!, type))
-                    }
-                    return topPlayersContentList
-                }
-                else -> {}
-            }
-        }
-        return emptyList()
+        val topPlayers = wrapper.data?.topPlayers
+        // The branches only choose the source list. Any other Type value has no list and ends as
+        // the empty list below, just like a list that is missing from the response.
+        val players = when (type) {
+            TopPlayerContent.Type.GOALS -> topPlayers?.topPlayersGoalsList
+            TopPlayerContent.Type.ASSISTS -> topPlayers?.topPlayersAssistsList
+            TopPlayerContent.Type.YELLOW_CARDS -> topPlayers?.topPlayersYellowCardsList
+            TopPlayerContent.Type.RED_CARDS -> topPlayers?.topPlayersRedCardsList
+            else -> null
+        }
+        return players?.let { buildTopPlayersList(it, type) } ?: emptyList()
     }
 
     /**
@@ -332,97 +300,31 @@
     }
 
     /**
-     * Top-team lists are mapped the same way in this method and in the three after it; only the
-     * source list and the Type tag differ. With data present but topTeams null the result is
-     * empty, and a null or empty topTeamGoals list also gives an empty list.
-     */
-    private fun transformCompetitionTopTeamGoals(wrapper: ResponseWrapper<DataCompetition>): List<TopTeamContent> {
-        if (wrapper.data != null && wrapper.data?.topTeams != null) {
-            val topTeamContents: MutableList<TopTeamContent> = ArrayList<TopTeamContent>()
-            if (wrapper.data?.topTeams?.topTeamGoals != null && wrapper.data?.topTeams?.topTeamGoals!!.isNotEmpty()) {
-                for (topTeamItem in wrapper.data?.topTeams?.topTeamGoals!!) {
-                    // Team id, rate and rank are all turned into text, and the id becomes null
-                    // text if the team is missing. The team name is passed on as it is, null
-                    // included.
-                    val topTeamContent = TopTeamContent.Builder()
-                            .setTeam(topTeamItem.team?.id.toString(), topTeamItem.team?.name)
-                            .setTeamRate(topTeamItem.rate.toString())
-                            .setTeamRank(topTeamItem.rank.toString())
-                            .setType(TopTeamContent.Type.GOALS.toString())
-                            .build()
-                    topTeamContents.add(topTeamContent)
-                }
-            }
-            return topTeamContents
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same mapping as top goals, reading topTeamGoalsConceded and tagging each entry
-     * GOALS_CONCEDED.
-     */
-    private fun transformCompetitionTopGoalsConcededContents(wrapper: ResponseWrapper<DataCompetition>): List<TopTeamContent> {
-        if (wrapper.data != null && wrapper.data?.topTeams != null) {
-            val topGoalsConcededContents: MutableList<TopTeamContent> = ArrayList<TopTeamContent>()
-            if (wrapper.data?.topTeams?.topTeamGoalsConceded != null && wrapper.data?.topTeams?.topTeamGoalsConceded!!.isNotEmpty()) {
-                for (topTeamItem in wrapper.data?.topTeams?.topTeamGoalsConceded!!) {
-                    val topGoalsConceded = TopTeamContent.Builder()
-                            .setTeam(topTeamItem.team?.id.toString(), topTeamItem.team?.name)
-                            .setTeamRate(topTeamItem.rate.toString())
-                            .setTeamRank(topTeamItem.rank.toString())
-                            .setType(TopTeamContent.Type.GOALS_CONCEDED.toString())
-                            .build()
-                    topGoalsConcededContents.add(topGoalsConceded)
-                }
-            }
-            return topGoalsConcededContents
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same mapping as top goals, reading topTeamYellowCards and tagging each entry YELLOW_CARDS.
-     */
-    private fun transformCompetitionTopTeamYellowCards(wrapper: ResponseWrapper<DataCompetition>): List<TopTeamContent> {
-        if (wrapper.data != null && wrapper.data?.topTeams != null) {
-            val topTeamContents: MutableList<TopTeamContent> = ArrayList<TopTeamContent>()
-            if (wrapper.data?.topTeams?.topTeamYellowCards != null && wrapper.data?.topTeams?.topTeamYellowCards!!.isNotEmpty()) {
-                for (topTeamItem in wrapper.data?.topTeams?.topTeamYellowCards!!) {
-                    val topTeamContent = TopTeamContent.Builder()
-                            .setTeam(topTeamItem.team?.id.toString(), topTeamItem.team?.name)
-                            .setTeamRate(topTeamItem.rate.toString())
-                            .setTeamRank(topTeamItem.rank.toString())
-                            .setType(TopTeamContent.Type.YELLOW_CARDS.toString())
-                            .build()
-                    topTeamContents.add(topTeamContent)
-                }
-            }
-            return topTeamContents
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same mapping as top goals, reading topTeamRedCards and tagging each entry RED_CARDS.
-     */
-    private fun transformCompetitionTopTeamRedCards(wrapper: ResponseWrapper<DataCompetition>): List<TopTeamContent> {
-        if (wrapper.data != null && wrapper.data?.topTeams != null) {
-            val topTeamContents: MutableList<TopTeamContent> = ArrayList<TopTeamContent>()
-            if (wrapper.data?.topTeams?.topTeamRedCards != null && wrapper.data?.topTeams?.topTeamRedCards!!.isNotEmpty()) {
-                for (topTeamItem in wrapper.data?.topTeams?.topTeamRedCards!!) {
-                    val topTeamContent = TopTeamContent.Builder()
-                            .setTeam(topTeamItem.team?.id.toString(), topTeamItem.team?.name)
-                            .setTeamRate(topTeamItem.rate.toString())
-                            .setTeamRank(topTeamItem.rank.toString())
-                            .setType(TopTeamContent.Type.RED_CARDS.toString())
-                            .build()
-                    topTeamContents.add(topTeamContent)
-                }
-            }
-            return topTeamContents
-        }
-        return emptyList()
+     * Picks one of the four top-team lists by type and maps it in response order, tagging each
+     * entry with the text of that type. Missing data, a null topTeams and a null or empty chosen
+     * list all give an empty list.
+     */
+    private fun transformCompetitionTopTeams(wrapper: ResponseWrapper<DataCompetition>, type: TopTeamContent.Type): List<TopTeamContent> {
+        val topTeams = wrapper.data?.topTeams
+        // The branches only choose the source list, so the mapping below is the single place that
+        // decides how a ranked team is shown.
+        val teams = when (type) {
+            TopTeamContent.Type.GOALS -> topTeams?.topTeamGoals
+            TopTeamContent.Type.GOALS_CONCEDED -> topTeams?.topTeamGoalsConceded
+            TopTeamContent.Type.YELLOW_CARDS -> topTeams?.topTeamYellowCards
+            TopTeamContent.Type.RED_CARDS -> topTeams?.topTeamRedCards
+            else -> null
+        }
+        return teams?.map { topTeamItem ->
+            // Team id, rate and rank are all turned into text, and the id becomes null text if the
+            // team is missing. The team name is passed on as it is, null included.
+            TopTeamContent.Builder()
+                    .setTeam(topTeamItem.team?.id.toString(), topTeamItem.team?.name)
+                    .setTeamRate(topTeamItem.rate.toString())
+                    .setTeamRank(topTeamItem.rank.toString())
+                    .setType(type.toString())
+                    .build()
+        } ?: emptyList()
     }
 
     /**
@@ -430,27 +332,14 @@
      * when formTablesCompetition is absent.
      */
     private fun transformFormTableCompetition(wrapper: ResponseWrapper<DataCompetition>): TableRankingsContent? {
-        var formTableCompetition: TableRankingsContent? = null
-        if (wrapper.data != null) {
-            if (wrapper.data?.formTablesCompetition != null) {
-                formTableCompetition = tableRankingsConverter.convert(wrapper.data?.formTablesCompetition!!)
-            }
-        }
-        return formTableCompetition
+        return wrapper.data?.formTablesCompetition?.let { tableRankingsConverter.convert(it) }
     }
 
     /**
      * Brackets need no conversion: the data object is handed over as it is, or null when missing.
      */
     private fun transformFormTableCompetitionBracket(wrapper: ResponseWrapper<DataCompetition>): TournamentBracketData? {
-        var tournamentBracketData: TournamentBracketData? = null
-        if (wrapper.data != null) {
-            if (wrapper.data?.brackets != null) {
-                tournamentBracketData = wrapper.data?.brackets
-            }
-        }
-        return tournamentBracketData
-
+        return wrapper.data?.brackets
     }
 
     /**
@@ -458,12 +347,7 @@
      * that list object. A null or empty list gives an empty list.
      */
     private fun transformTeamStats(wrapper: ResponseWrapper<DataCompetition>): List<TeamStats> {
-        if (wrapper.data != null) {
-            if (wrapper.data?.teamStats != null && wrapper.data?.teamStats?.isNotEmpty() == true) {
-                return wrapper.data?.teamStats!!
-            }
-        }
-        return emptyList()
+        return wrapper.data?.teamStats?.takeIf { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
@@ -471,11 +355,6 @@
      * non-empty, otherwise an empty list.
      */
     private fun transformPlayerStats(wrapper: ResponseWrapper<DataCompetition>): List<PlayerStats> {
-        if (wrapper.data != null) {
-            if (wrapper.data?.playerStats != null && wrapper.data?.playerStats?.isNotEmpty() == true) {
-                return wrapper.data?.playerStats!!
-            }
-        }
-        return emptyList()
+        return wrapper.data?.playerStats?.takeIf { it.isNotEmpty() } ?: emptyList()
     }
 }
